When the download service tells its two receivers, the download listener and the info source, about codes 5, 6 or 7, an exception thrown by the listener stops everything. The info source never hears of the change, and the exception escapes into whoever asked for the handling, even though the download work for that step is already done. One faulty receiver should not silence the other or break the handling. Each receiver present should get its report regardless of how the other behaves, and an exception from either should be printed rather than passed on. The reported values and their order stay as they are.

Four places in this class do the same job. Two sit in the status switch, for the branch that reports code 6 and the branch that reports code 5, and two sit at the end of the delete-task steps, which report code 7. Each one checks downloadListener for null and calls it, then checks downloadInfoSource for null and calls AnalyticsGate.reportStatus. Nothing in any of them catches an exception, so the second report depends on the first returning normally.

That dependency is the defect. The listener and the info source are separate receivers with separate null checks, and either may be present without the other. The code treats them as independent when deciding whether to report, but not when one of them fails. An exception from the listener call leaves the method before downloadInfoSource is even looked at.

The timing makes it worse. In every one of the four places the reports come last. In the code 7 paths the notification call and the call on info have already run by then; in the code 5 branch the install attempt has run. The state of the download has moved on, and the info source is left with an outdated picture of it. Callers start this service with an Intent for DownloadHandlerService, so there is nobody at that end who could catch the exception; it probably ends up taking the process down, unless something in between handles it.

Take status -2 with both receivers present and a listener that throws IllegalStateException. Under the present lines the listener call for code 6 throws, the switch is abandoned, and the source gets nothing. With the change, the exception is printed, the source still receives code 6 with info and two empty strings, and the branch returns normally. For the opposite order of failure, a healthy listener and a source that throws, the listener is told in both versions; today the exception then escapes, and afterwards it is printed and the branch ends.

A second input shows what must not move. With status 3, a null listener and a healthy source, the present branch skips the first block and reports code 5 to the source. The new code does exactly the same: the listener block is skipped, the source gets code 5, info and the empty string twice. If both receivers are null, neither version does anything at this point.

I could wrap each of the eight calls in its own try block where it stands, but that would leave four copies of a longer sequence that have to be kept in step. The four differ only in the code they pass, so I prefer one private static method, reportToReceivers, which takes both receivers, the id, the code and info. A single try around both calls is no answer either, because a throwing listener would still skip the source.

I catch Exception rather than Throwable. The aim is to contain a receiver that misbehaves in an ordinary way, and an Error such as running out of memory should still surface as it does today. The exception goes to SdkCallBridge.printStackTraceThrowable, so the failure is still printed and not hidden. The arguments of the listener call, including the status and the other value read from info, are evaluated inside its try block, so an exception from those reads is contained along with one from the listener itself and no longer costs the source its report.

Order and values deserve care. The status passed to the listener is read from info at the moment of the report, after the preceding calls, and the shared method reads it at the same point, so a status those calls may have altered shows up as it does now. It is read only when a listener exists, again as now. The id is handed in by each caller instead of being worked out again. In the switch, the reportExtra variable loses its only purpose once both branches delegate, so it goes, and the method fetches the empty string for the source itself. The early return after the source report in the two branches becomes unnecessary, since the plain return that follows covers both cases.

I keep to codes 5, 6 and 7. A report that carries other values, such as a version string, does not fit this signature and would have to be looked at separately. It also still has to be checked whether the forwarding calls used here swallow exceptions on their own in some cases; if they do, the new catches are harmless there.

A test should pin down the independence of the two receivers. With a listener that throws, the source must receive exactly one report with the right code for each of the four paths, and the call must return normally. With a source that throws, the listener must have been told first and the call must again return. One further case with a healthy pair should confirm that the listener comes before the source and that the arguments match those sent today.

@@ -234,6 +234,29 @@
     }
 
     /**
+     * Reports one code to whichever of the two receivers is present, the listener first. Each
+     * report has its own catch, so a receiver that throws neither silences the other nor breaks the
+     * caller.
+     */
+    private static void reportToReceivers(d downloadListener, z downloadInfoSource, int downloadId, int code, DownloadInfo info) {
+        if (downloadListener != null) {
+            try {
+                u6e5u6e5u6e3u6e7._۟ۦۥۣۥ(downloadListener, downloadId, code, StringSource.emptyString(), _u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(info), _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(info));
+            } catch (Exception e) {
+                SdkCallBridge.printStackTraceThrowable(e);
+            }
+        }
+        if (downloadInfoSource != null) {
+            try {
+                String reportExtra = StringSource.emptyString();
+                AnalyticsGate.reportStatus(downloadInfoSource, code, info, reportExtra, reportExtra);
+            } catch (Exception e) {
+                SdkCallBridge.printStackTraceThrowable(e);
+            }
+        }
+    }
+
+    /**
      * Both checks must pass: one on a value got from the context, and one on info. Only then is
      * info handed on.
      */
@@ -256,7 +279,6 @@
         if (!_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(_u6dfu6e6u6e3u6e2u6e4._ۡۤۧۢ(encodedValuesGuard(), 32, 39, 1636), curActionStr) || engine == null || !_u6e4u6e4u6e4u6e8._۟ۦ۠۟ۥ(context, info) || !GuardedCalls.checkAllowed(engine, info)) {
             // Status codes not listed below, such as 0, fall out of the switch with no effect.
             int status = _u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(info);
-            String reportExtra = StringSource.emptyString();
             switch (status) {
                 case -4:
                 case -1:
@@ -304,15 +326,9 @@
                     } else {
                         _u6e4u6dfu6e7u6e1._ۣ۟۟ۢ۠(info, true, false);
                     }
-                    if (downloadListener != null) {
-                        // Status -2 is reported to receivers as code 6, along with the info's
-                        // current status.
-                        u6e5u6e5u6e3u6e7._۟ۦۥۣۥ(downloadListener, downloadId, 6, StringSource.emptyString(), _u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(info), _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(info));
-                    }
-                    if (downloadInfoSource != null) {
-                        AnalyticsGate.reportStatus(downloadInfoSource, 6, info, reportExtra, reportExtra);
-                        return;
-                    }
+                    // Status -2 is reported to receivers as code 6; the listener also gets the
+                    // info's current status.
+                    reportToReceivers(downloadListener, downloadInfoSource, downloadId, 6, info);
                     return;
                 case 1:
                 case 2:
@@ -323,13 +339,7 @@
                     // install attempt. The listener and source then receive code 5.
                     u6e6u6e4u6e5u6e8._ۨ۟۠ۦ(_u6dfu6e4u6e3u6e5u6e3._۟ۡۨ۠۟(context), downloadId);
                     installDownloadedApkGuarded(context, info);
-                    if (downloadListener != null) {
-                        u6e5u6e5u6e3u6e7._۟ۦۥۣۥ(downloadListener, downloadId, 5, StringSource.emptyString(), _u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(info), _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(info));
-                    }
-                    if (downloadInfoSource != null) {
-                        AnalyticsGate.reportStatus(downloadInfoSource, 5, info, reportExtra, reportExtra);
-                        return;
-                    }
+                    reportToReceivers(downloadListener, downloadInfoSource, downloadId, 5, info);
                     return;
             }
         }
@@ -362,13 +372,7 @@
             // asked to start. Receivers are then told code 7.
             _u6dfu6e6u6e7u6e8u6e2._ۡ۟۠ۤ(ReflectiveCallBridge.notificationManager(), downloadId);
             _u6dfu6e0u6e2u6e5u6e4._ۣ۟ۤۡۤ(info);
-            if (downloadListener != null) {
-                u6e5u6e5u6e3u6e7._۟ۦۥۣۥ(downloadListener, downloadId, 7, StringSource.emptyString(), _u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(info), _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(info));
-            }
-            if (downloadInfoSource != null) {
-                String reportExtra = StringSource.emptyString();
-                AnalyticsGate.reportStatus(downloadInfoSource, 7, info, reportExtra, reportExtra);
-            }
+            reportToReceivers(downloadListener, downloadInfoSource, downloadId, 7, info);
         }
     }
 
@@ -479,13 +483,7 @@
         _u6dfu6e6u6e4u6e2u6e3._۟ۦۦۣ۟(this, taskDeleteIntent);
         _u6dfu6e6u6e7u6e8u6e2._ۡ۟۠ۤ(ReflectiveCallBridge.notificationManager(), downloadId);
         _u6dfu6e0u6e2u6e5u6e4._ۣ۟ۤۡۤ(info);
-        if (downloadListener != null) {
-            u6e5u6e5u6e3u6e7._۟ۦۥۣۥ(downloadListener, downloadId, 7, StringSource.emptyString(), _u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(info), _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(info));
-        }
-        if (downloadInfoSource != null) {
-            String reportExtra = StringSource.emptyString();
-            AnalyticsGate.reportStatus(downloadInfoSource, 7, info, reportExtra, reportExtra);
-        }
+        reportToReceivers(downloadListener, downloadInfoSource, downloadId, 7, info);
     }
 
     // Entry points that only forward when their runtime check passes.
